The rule for how many phrases a game mode needs (any phrase for modes 0 and 1, 5 for mode 14, 10 for the rest) exists only inside the click action. Other screens cannot check in advance whether a mode can start, so they cannot dim or label a tile. Expose that rule and keep the click behaviour the same.

Kind 0 of `invoke` decides whether a lesson has enough phrases for the chosen mode. Modes 0 and 1 look at `lesson.phrases.size() > 0`. Every other mode calls `lesson.filterPhrases(i).size()` and compares the result against 5 for mode 14 and 10 otherwise. The outcome either navigates to `GamePlay/<lessonId>/<mode>` or puts a hint into the state. The test is a local variable computed inline, so it can only be reached by building an `ActionLambda` with kind 0 and invoking it, and that already navigates or puts a hint into the state. A screen that lists modes has no way to ask beforehand whether a mode is playable.

I want two public static helpers on the class. The first returns the minimum phrase count per mode: 1 for modes 0 and 1, 5 for mode 14, 10 otherwise. The second takes a `Lesson` and a mode and applies the same count rule, with the whole phrase list for modes 0 and 1 and `filterPhrases` for the rest. Kind 0 then calls the second helper, so the click path and any caller share one rule. For modes 0 and 1, `>= 1` is exactly the old `> 0`. I leave the hint selection as it is: it picks text by mode, not by count, and changing it is out of scope. Static methods fit because the rule depends only on the lesson and the mode, not on any of the lambda's fields.

Examples. Mode 14 with 4 filtered phrases gives 4 >= 5, which is false, both now and after the change, so the hint is shown. Mode 5 with 12 filtered phrases gives 12 >= 10, so it navigates to `GamePlay/<id>/5` as before. Mode 0 with an empty phrase list still fails without calling `filterPhrases`.

The null-lesson branch stays where it is. The helper expects a non-null lesson, and kind 0 only calls it inside the existing null check. A test should pin down the boundaries: 4 fails and 5 passes for mode 14, 9 fails and 10 passes for another mode, 0 fails and 1 passes for modes 0 and 1. It should also check that modes 0 and 1 never call `filterPhrases`.

@@ -46,6 +46,27 @@
         this.index = i;
     }
 
+    /**
+     * Smallest phrase count game mode {@code mode} needs: 1 for modes 0 and 1, 5 for mode 14 and
+     * 10 for every other mode.
+     */
+    public static int minimumPhrases(int mode) {
+        if (mode == 0 || mode == 1) {
+            return 1;
+        }
+        return mode == 14 ? 5 : 10;
+    }
+
+    /**
+     * Whether lesson can start mode. Modes 0 and 1 count the whole phrase list and do not call
+     * filterPhrases; the others count filterPhrases(mode), so mode 14 with 4 phrases fails and
+     * mode 5 with 12 passes.
+     */
+    public static boolean hasEnoughPhrases(Lesson lesson, int mode) {
+        int count = (mode == 0 || mode == 1) ? lesson.phrases.size() : lesson.filterPhrases(mode).size();
+        return count >= minimumPhrases(mode);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -61,16 +82,7 @@
                 // With no lesson loaded, the action changes nothing and returns Unit.
                 if (lesson != null) {
                     // modes 0 and 1 need any phrase, mode 14 needs 5, the others need 10
-                    boolean enoughPhrases;
-                    if (i != 0 && i != 1) {
-                        int iSize = lesson.filterPhrases(i).size();
-                        // Example: mode 14 with 4 filtered phrases fails because 4 < 5, while mode
-                        // 5 with 12 passes because 12 >= 10. Modes 0 and 1 count the whole phrase
-                        // list and do not call filterPhrases.
-                        enoughPhrases = i == 14 ? iSize >= 5 : iSize >= 10;
-                    } else {
-                        enoughPhrases = lesson.phrases.size() > 0;
-                    }
+                    boolean enoughPhrases = hasEnoughPhrases(lesson, i);
                     if (enoughPhrases) {
                         // The route is GamePlay/<lessonId>/<mode>, so lesson 7 in mode 3 gives
                         // GamePlay/7/3. Returning here leaves the screen state untouched.
